The main-screen tests only prove that the clicked tab's fragment is visible. Nothing checks that the tab just left is hidden again, so a navigator that shows a page on top of a still-visible one would pass unnoticed. The bound-phone test also reads its rank text from whichever fragment was added last, assuming it is the Mine page without checking. The tests should confirm that exactly one of the five tab pages is visible after each click. The phone test should read the rank from the Mine page that is actually shown.

In the five-tab test, each pass of the loop clicks a navigator and waits for the tab's text. It then walks the main activity's support fragment manager looking for a fragment of the expected class that is not hidden. That proves the wanted page is on screen. It proves nothing about the others. The page being left could stay visible, because a navigator could forget to hide it. The loop would still find its target and pass, even though two pages would then overlap.

The bound-phone test has a related weakness. After clicking home and then Mine, it takes `tabs.get(tabs.size() - 1)` and reads `mine_charm_rank_tv` from that fragment's view. The comment admits the last fragment added is only "taken to be" the new Mine page. If the navigator reuses fragments, or adds something else last, the rank text comes from an unchecked page. The test would then fail with a null view, or read a label from the wrong place, without saying why.

Both places want the same thing: the visible fragment of a given class in `main`. I am moving the lookup loop that the tab test already has into a small private method, `shown`. It takes a class and returns the last fragment of that class in `main`'s support fragment manager that is not hidden, or null. The rule is the same one the loop uses now, including "if several match, the last one wins", so the tab test keeps its meaning. The method reads the `main` field, so I am extending that field's comment to name it as another reader. Otherwise the comment would list only the two tests.

With that method in place, the tab loop keeps its check that the clicked class is shown. It then walks the same `tabs` table a second time, and for every other row asserts that `shown` returns null for that row's class. The table already lists all five fragment classes, so each click confirms the four that were not clicked are gone or hidden. I compare rows by reference (`other != tab`), which is exact here because each row is a distinct array. The assertNull message names both classes, so a failure says which page leaked onto which.

For example, suppose clicking `msg_navigator` showed MsgFragment but left HomeFragment unhidden. Under the current lines, that pass finds the MsgFragment, sees "通知" among the texts, and goes on. Under the new lines, `shown(HomeFragment.class)` returns the Home page and the assertion fails with a message of the form "class …HomeFragment shown with class …MsgFragment". If every navigator hides or removes the page it leaves, as the `isHidden` check suggests is the pattern, then all five passes succeed exactly as before. The waits stay in the same order, as does the closing text check.

In the phone test, the rank is now read from `shown(MineFragment.class)`, after first asserting that it is not null. If the Mine click leaves no visible MineFragment, the test stops with "MineFragment shown" instead of a NullPointerException or a read of another page's view. The lambda passed to `TestBackend.await` still captures `rank`, which stays effectively final. The expected "未上榜" text is unchanged, and so are the check that no further activity was started and everything before this point.

Getting `getFragments()` at the top level probably means only the tab pages themselves are seen. Pages nested inside a tab belong to that tab's child manager and do not disturb the one-visible rule. If a tab were ever built with a pager rather than hide and show, that would still have to be checked. `java.util.List` ends up unused by the phone test, but I am leaving the import alone. I am also leaving the fragment-class table, the texts and the expected counts as they are.

Nothing outside this test class calls these methods, and the new helper is private, so no other caller is affected. The sharper checks to pin down are that the clicked tab is shown, that none of the four others is, and that the phone test reads the visible Mine page.

@@ -85,7 +85,7 @@
     /**
      * The main screen of the current test, set by settings() or by the test itself;
      * loggingOutEndsTheSession and changingTheBoundPhoneChecksTheNumber check or click it after
-     * leaving settings.
+     * leaving settings, and shown() looks up its visible fragments.
      */
     private Activity main;
 
@@ -111,6 +111,20 @@
         // screen.
         assertEquals(SettingActivity.class, setting.getClass());
         return setting;
+    }
+
+    /**
+     * The fragment of the given class that main shows: one that exists in its support fragment
+     * manager and is not hidden. If several match, the last one wins; null if none does.
+     */
+    private Fragment shown(Class<?> type) {
+        Fragment shown = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type && !f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -199,10 +213,11 @@
         // still signed in: a new Mine page gets its data, no login screen
         click(main, R.id.home_navigator);
         click(main, R.id.mine_navigator);
-        // The last fragment added is taken to be the new Mine page; its rank text stays empty
+        // The rank is read from the Mine page that is actually shown; its rank text stays empty
         // until its request returns.
-        List<Fragment> tabs = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
-        TextView rank = tabs.get(tabs.size() - 1).getView().findViewById(R.id.mine_charm_rank_tv);
+        Fragment mine = shown(MineFragment.class);
+        assertTrue("MineFragment shown", mine != null);
+        TextView rank = mine.getView().findViewById(R.id.mine_charm_rank_tv);
         TestBackend.await(() -> rank.length() > 0);
         assertEquals("未上榜", rank.getText().toString());
         // No activity start at application level means the phone change did not send the user to
@@ -342,15 +357,14 @@
         for (Object[] tab : tabs) {
             click(main, (int) tab[0]);
             TestBackend.await(() -> AppRun.texts(main).contains((String) tab[2]));
-            // A tab counts as shown when a fragment of its class exists and is not hidden; if
-            // several match, the last one wins.
-            Fragment shown = null;
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == tab[1] && !f.isHidden()) {
-                    shown = f;
+            // A tab counts as shown when a fragment of its class exists and is not hidden, and
+            // the other four tabs' fragments must then all be gone or hidden.
+            assertTrue(tab[1] + " shown", shown((Class<?>) tab[1]) != null);
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertNull(other[1] + " shown with " + tab[1], shown((Class<?>) other[1]));
                 }
             }
-            assertTrue(tab[1] + " shown", shown != null);
             assertTrue(AppRun.texts(main), AppRun.texts(main).contains((String) tab[2]));
         }
         assertEquals("1", ((TextView) main.findViewById(R.id.msg_num_tv)).getText().toString());
